The returning-player test covers only a single restart, and it never checks that the intro is actually gone. A flag that is read once and then lost, or an intro drawn behind the menu, would pass. The launch checks should catch both.

`returningPlayerGetsTheMainMenu` builds a first harness and waits for `Settings.getInstance().isGameStarted()`. It lets one more frame store the setting, then calls `start()` again as the player coming back. It then checks for a `PrisonCell` environment, the `"v" + BuildConfig.VERSION_NAME` text and the hidden level in the status bar. The only sign that the intro was skipped is that these menu elements are present. Nothing checks that the newspaper line the intro opens with is absent. The test also stops after one return. If the second run cleared or overwrote the game-started flag, a third launch would fall back to the intro and no test would notice. Several other test classes already call `LaunchTest.start()` more than once, once with the comment "a later run: the main menu". So repeated restarts are an ordinary path in this suite.

I add two things. First, the existing test also asserts that `L.locU("story.intro.newspaper")` is not among `GameHarness.texts()`. Second, a new test sets the flag once and then restarts twice in a loop. Each run checks `PrisonCell`, the version text and the missing newspaper line. I use a loop rather than copying the existing test body twice, so both restarts are checked the same way. I keep the new test separate from the existing one so a failure shows whether the first return or a later one broke. The 60 and 10 bounds stay as the existing test uses them.

Today the sequence is first run, then one return, and the checks stop there. With the loop, run 0 is the second harness and run 1 is the third. Both must open on the main menu. If the flag only survived one read, run 1 would land in `PrisonIntro`. Its `instanceof PrisonCell` check would then fail, and the newspaper check would probably fail too.

One thing to watch is that `GameHarness.texts()` must read only the current harness's stage. Otherwise the first run's intro text could linger and break the new absence check. Since every `start()` builds a fresh harness, this is probably the case. The main-menu wait still comes before the absence check, so the intro is judged only after the menu has appeared.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void returningPlayerKeepsTheMainMenuAcrossRestarts() {
+		GameHarness game = start();
+		game.until(() -> Settings.getInstance().isGameStarted(), 60);
+		game.frame(); // the setting is stored on the next frame
+		// Two returns in a row: the flag must survive being read by the first return, not only be
+		// there once.
+		for (int run = 0; run < 2; run++) {
+			game = start();
+			game.until(() -> !GameHarness.find(a -> a instanceof PrisonCellOverlay).isEmpty(), 10);
+			assertTrue(StoryEnvironmentPlayer.getInstance().getActiveEnvironment() instanceof PrisonCell);
+			assertTrue(GameHarness.texts().contains("v" + BuildConfig.VERSION_NAME));
+			assertFalse(GameHarness.texts().contains(L.locU("story.intro.newspaper")));
+		}
+	}
+
+	@Test
 	public void returningPlayerGetsTheMainMenu() {
 		GameHarness game = start();
 		// The flag is set at some point during the new-player story, so this waits for it before
@@ -68,6 +84,8 @@
 		// The main menu shows the build's version name with a leading "v", which the intro does
 		// not.
 		assertTrue(GameHarness.texts().contains("v" + BuildConfig.VERSION_NAME));
+		// and the intro is skipped, not shown behind the menu
+		assertFalse(GameHarness.texts().contains(L.locU("story.intro.newspaper")));
 		// the menu's status bar shows no day (its section is hidden)
 		assertFalse(((com.badlogic.gdx.scenes.scene2d.Actor) UiSupport.get(UiSupport.get(StatusBar.getInstance(), "levelSection"), "level")).isVisible());
 	}
